Clearing downloaded albums from the cache screen gets slow as the number of cached videos grows. Deleting albums currently costs several separate database statements for every video: one to delete the video row, one query to find its subtitles and one to delete them. Each statement probably commits on its own. Users who clear a large cache wait a long time before the list refreshes.

The deletion should do a small, bounded number of statements per group of videos and commit once. The rows, files and event that result must stay the same as today.

Today deleteAlbums runs on a new thread and walks every album, then every video inside it. For each video it calls delete on the videos DAO, deletes the media file if a local path is set, queries the subtitle DAO with eq("videoId", video.getId()), deletes each subtitle file, and then deletes that subtitle list. After the videos it deletes the album row. Nothing groups these statements, so on SQLite each one probably runs and commits as its own implicit transaction. The code also calls LocalDatabaseHelper.getHelper() again for every statement. That is cheap on its own, but it is repeated inside the innermost loop.

The cost grows with the number of videos, not the number of albums. The adapter passes the whole current selection to deleteAlbums in one call, so a user who selects a few long series easily sends hundreds of videos through this loop. Each video costs three round trips, and each commit is probably an fsync on the database journal. That per-statement commit is the hot spot, and the file deletions are cheap next to it.

I want two things. First, all the work for one call should run inside one database batch, so SQLite commits once instead of once per statement. The ORMLite Dao already in use offers callBatchTasks for this, and I run the whole album loop inside it through the albums DAO. The video and subtitle DAOs probably share the same connection source, so their statements join the same batch; that is worth confirming in LocalDatabaseHelper. Second, the per-video statements should become per-slice statements. The video rows of a slice are deleted with the collection form of delete, the same form the code already uses for subtitleList. The subtitles of all videos in the slice are found with one in("videoId", ids) query. They are then removed with one collection delete.

The slicing matters because SQLite caps the number of bound arguments in one statement. A collection delete in ORMLite probably builds an IN list with one argument per object, so an album with thousands of videos must not go through a single statement. I cap a slice at 200 videos with a private constant. That stays well under the limit and still removes almost all of the per-statement overhead. The existing delete(subtitleList) could in theory hit the same limit, but one video rarely has that many subtitles. With slicing, the subtitle list is bounded only by subtitles per video times 200, which is still far from trouble.

I considered building one IN query across every album in the call. That needs the same chunking anyway. It also separates each album's row delete from its videos. The code's own structure goes album by album, so I keep that order and batch only inside an album. I move the per-album body into a private static helper, deleteAlbum, which takes the already-fetched LocalDatabaseHelper. The batch callable then stays short. The helper is private, so no caller sees a new name.

Within a slice the order is: delete the video rows, then for each video collect its id and delete its media file if the path is non-empty, then query the subtitles by the collected ids, delete their files, and delete their rows. The album row is still deleted last. The guard stays exactly as it is: a null or empty path means no file, and the row is deleted regardless. An album whose getVideos() is empty still only loses its own row; the early continue becomes an early return in the helper. I skip the subtitle delete when the query returns nothing. That avoids an empty statement and changes no result, because deleting an empty list removes nothing.

Ordering across videos does change slightly. Before, video A's row, file and subtitles were all gone before video B was touched. Now all rows of the slice go first, then all files, then all subtitles. This only shows if something throws halfway. The catch block still prints the stack trace and falls through to emitter.onNext(""), so AlbumsDeletedEvent is still posted after a partial delete. I keep that comment as it is. I do not claim atomicity. Whether a failure inside callBatchTasks commits or rolls back the rows deleted so far probably depends on the ORMLite version and the connection's autocommit handling, and that still has to be checked. Files are deleted outside the database in any case. The purpose here is throughput, not all-or-nothing behaviour.

Take an album with 3 videos, each with 2 subtitles and a local file. Today that is 3 video deletes, 3 subtitle queries, 3 subtitle deletes and 1 album delete, so 10 statements, probably 10 commits, plus 3 media files and 6 subtitle files removed. With the new lines it is one video delete for all 3, one IN query returning the 6 subtitles, one subtitle delete, and one album delete. That is 4 statements under one commit, with the same 3 plus 6 files removed and the same rows gone.

Take an album of 450 videos. Today that is 450 × 3 + 1 = 1351 statements. With a slice size of 200 the slices hold 200, 200 and 50 videos, giving at most 3 × 3 + 1 = 10 statements, all in one batch. The event posted afterwards is the same AlbumsDeletedEvent, still delivered on the main thread with the same empty-string value passed through onNext.

The other public methods, deleteCacheFile and deleteCacheDir, are untouched. Callers use them for game files and the leftover Movies directory, and they have no loop to speed up. The signature of deleteAlbums, its synchronized modifier and its threading stay the same. The adapter's call with a fresh ArrayList of selected albums compiles and behaves as before. I need imports for ArrayList and java.util.concurrent.Callable. I update the header comment so it describes the slicing and the single batch. Its promise that each album's videos, files and subtitles go before the album row stays true.

A test should pin down a few things. After deleteAlbums on albums with videos, subtitles and files, no video, subtitle or album rows remain for those albums, and all media and subtitle files are gone. Videos with null or empty paths still lose their rows. An album with no videos loses only its own row. An album larger than 200 videos is fully removed, which proves the slice loop's bounds, since subList uses Math.min against videos.size(). Subtitles belonging to videos outside the selection survive, because the IN query only lists ids from the album being deleted. Finally, exactly one AlbumsDeletedEvent should arrive per call.

@@ -1,7 +1,8 @@
 /*
  * Removes downloaded albums from the local database and from disk on a background thread, then
- * posts AlbumsDeletedEvent on the main thread. For each album, every video's row, media file,
- * subtitle files and subtitle rows are removed before the album row itself. Two more helpers
+ * posts AlbumsDeletedEvent on the main thread. All database work runs in one batch. For each
+ * album, videos are handled in slices: the slice's video rows, media files, subtitle files and
+ * subtitle rows are removed with a few bulk statements, and the album row goes last. Two more helpers
  * delete a single cache file or directory through this package's FileUtils.
  */
 package com.lorvevia.ergedd.util;
@@ -23,10 +24,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class VideoCacheUtils {
 
+    /**
+     * Upper bound on how many videos one bulk statement handles, keeping the number of bound
+     * arguments in a single DELETE or IN query well below SQLite's limit.
+     */
+    private static final int VIDEO_BATCH_SIZE = 200;
 
 
     /**
@@ -38,36 +46,19 @@
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 try {
-                    List<Album> albs = albums;
-                    for (Album album : albs) {
-                        List<Video> videos = album.getVideos();
-                        // An album with no videos needs only its own row removed.
-                        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(videos)) {
-                            LocalDatabaseHelper.getHelper().getAlbumsDao().delete(album);
-                            continue;
+                    final LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
+                    final List<Album> albs = albums;
+                    // All statements run inside one batch so SQLite commits once instead of once
+                    // per statement.
+                    helper.getAlbumsDao().callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (Album album : albs) {
+                                deleteAlbum(helper, album);
+                            }
+                            return null;
                         }
-                        for (Video video : videos) {
-                            LocalDatabaseHelper.getHelper().getVideosDao().delete(video);
-                            // A null or empty local path means there is no file to delete; the
-                            // video row is deleted either way.
-                            if (video.getLocalPath() != null && !video.getLocalPath().isEmpty()) {
-                                File mp4File = new File(video.getLocalPath());
-                                if (mp4File.exists()) {
-                                    mp4File.delete();
-                                }
-                            }
-                            // Subtitles are found by the video's id, and their files are deleted
-                            // before the rows that hold their paths.
-                            List<Subtitle> subtitleList = LocalDatabaseHelper.getHelper().getSubTitleDAO().queryBuilder()
-                                    .where().eq("videoId", video.getId()).query();
-                            for (Subtitle subtitle : subtitleList) {
-                                String subtitlePath = subtitle.getLocalPath();
-                                com.blankj.utilcode.util.FileUtils.delete(subtitlePath);
-                            }
-                            LocalDatabaseHelper.getHelper().getSubTitleDAO().delete(subtitleList);
-                        }
-                        LocalDatabaseHelper.getHelper().getAlbumsDao().delete(album);
-                    }
+                    });
                 } catch (Exception e) {
                     // Any failure stops the remaining deletions but still reaches onNext, so the
                     // event is posted even after a partial delete.
@@ -91,6 +82,44 @@
 
     }
 
+    private static void deleteAlbum(LocalDatabaseHelper helper, Album album) throws Exception {
+        List<Video> videos = album.getVideos();
+        // An album with no videos needs only its own row removed.
+        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(videos)) {
+            helper.getAlbumsDao().delete(album);
+            return;
+        }
+        // Videos are handled in slices, so each slice costs one row delete, one subtitle query
+        // and one subtitle delete instead of three statements per video.
+        for (int start = 0; start < videos.size(); start += VIDEO_BATCH_SIZE) {
+            List<Video> batch = videos.subList(start, Math.min(start + VIDEO_BATCH_SIZE, videos.size()));
+            helper.getVideosDao().delete(batch);
+            List<Object> videoIds = new ArrayList<>(batch.size());
+            for (Video video : batch) {
+                videoIds.add(video.getId());
+                // A null or empty local path means there is no file to delete; the video row is
+                // deleted either way.
+                if (video.getLocalPath() != null && !video.getLocalPath().isEmpty()) {
+                    File mp4File = new File(video.getLocalPath());
+                    if (mp4File.exists()) {
+                        mp4File.delete();
+                    }
+                }
+            }
+            // Subtitles are found by the ids of the whole slice, and their files are deleted
+            // before the rows that hold their paths.
+            List<Subtitle> subtitleList = helper.getSubTitleDAO().queryBuilder()
+                    .where().in("videoId", videoIds).query();
+            for (Subtitle subtitle : subtitleList) {
+                com.blankj.utilcode.util.FileUtils.delete(subtitle.getLocalPath());
+            }
+            if (!subtitleList.isEmpty()) {
+                helper.getSubTitleDAO().delete(subtitleList);
+            }
+        }
+        helper.getAlbumsDao().delete(album);
+    }
+
 
     public static synchronized void deleteCacheFile(String cachePath) {
         if (!TextUtils.isEmpty(cachePath)) {
